When the branch picker is recreated, for example by a rotation or after the system reclaims it, it goes back to the branch given in the intent and forgets what the user has just tapped. If the user had cleared the mark, the old branch comes back marked. An unnoticed save then returns the wrong branch. We want the current choice, including no choice, to survive recreation, with never more than one branch marked. When the picker first opens, the branch chosen earlier should also be in view, even far down a long list.

The screen has one job: hold one chosen branch until the user saves it. At present the choice lives only in the isSelected flags of the adapter's items. requestListData sets one of them from the selectBranchName and selectBranchCode extras, and onItemClick moves it around. Nothing writes the choice to the saved state, and onCreate passes savedInstanceState to super without using it for the list.

The consequence shows as soon as Android rebuilds the activity. onCreate runs again, initUi makes a new adapter, and requestListData reads the same extras as on the first opening. Those extras describe the branch chosen before the screen opened, not the one tapped since. So the rebuilt list marks the old branch, and the save button looks just as ready as before.

Take a list of three branches: North with code 01, South with 02 and East with 03, opened with South and 02. The loop skips index 0, marks index 1 and stops. The user taps East, and onItemClick sets index 2 and clears the others. After a rotation the present loop compares against South and 02 again and sets index 1 to true. If the user saves now, South is probably what goes back, although East was the last thing tapped.

There is a second, quieter weakness in that loop: it sets one flag and clears none. On a rotation within the same process the intent can hand back the already unpacked list object, so East may still carry its flag when South gets marked. Then two rows are marked and getResultIndex probably reports whichever comes first. Whether this happens depends on how the adapter keeps its data, which I would have to check, but the code that marks an item should not depend on that.

The natural thing to save is the position of the marked item. I considered saving the branch name and code and running them through the existing comparison, but that comparison takes the first item matching both, so with two identical entries a pick of the second would come back as the first. It also needs a separate way to say that nothing is picked. The list comes from the same intent extra each time, so the position means the same thing after recreation, and -1 already stands for no selection in saveEvent. I name that value NO_SELECTION and use it in both roles.

In the example, onSaveInstanceState now stores 2 after East is tapped. On the next onCreate the key is present, so the extras are not consulted, and selectOnly(2) leaves the flags false, false, true. If the user had instead tapped South to clear it, -1 is stored, selectOnly(-1) matches no index and all three flags end up false. Saving then gives the existing prompt to choose a branch, where today South would silently be marked again.

selectOnly sets every item's flag to whether its index equals the given position. That one rule covers restoring, marking the passed branch and tapping. onItemClick becomes a choice between the tapped position and NO_SELECTION, which keeps the present toggle: tapping an unmarked row marks it alone, tapping the marked row leaves none. A position outside the list clears everything rather than throwing, so a strange saved value cannot crash the screen.

I could keep a selectedPosition field in the activity and save that instead of asking the adapter. I prefer not to, because saveEvent reads the flags through getResultIndex, and a field beside them would be a second record of the same fact that could drift. Saving through getResultIndex means the stored value is exactly the one the save button would act on.

The empty case needs some care. When the list is absent or empty, requestListData clears the adapter, and I would rather not rely on what getResultIndex does after that. So the saved state is written only when there are branches, using the same condition that decides between the list and the empty stub. That condition moves into hasBranches so the two places cannot disagree. With no key stored, a recreated screen takes the extras path, but since the list is empty again it shows the stub as it does now.

The first opening has its own gap. Marking a row does not bring it into view. With sixty branches and a match at index 45, the present code marks that row but leaves the list at the top, so the user may well think nothing is chosen. After marking it I call scrollToPosition with the same index. onItemClick already uses the adapter position directly as an index into data, so the two numberings agree.

I scroll only on that path, not when restoring. The recycler view normally saves its own scroll offset along with the view hierarchy, and a user who has scrolled elsewhere before rotating should stay there. Calling scrollToPosition during a restore could compete with that offset. If no branch matches the extras, I neither mark nor scroll, and I leave any flags that arrived with the items alone, as the present loop does.

Nothing changes for the callers. A cloud printer fragment starts this activity by class, and the generated view binding calls saveEvent, which keeps its name and access. The extras keep their names, the matching rule still needs name and code together and takes the first hit, and the text of the prompt stays. The new key lives only in the activity's own instance state, so nothing outside reads it.

A test should launch the activity with three branches and the second passed in, tap the third, recreate, and check that only index 2 is marked. A second case should clear the mark, recreate, and check that getResultIndex gives -1. I would also cover two entries with the same name and code, picking the later one, and a long list where the passed branch is visible on opening. An empty list should survive recreation without an exception and still show the stub.

@@ -3,7 +3,8 @@
  * caller. The list comes from the parcelable "data" extra, and the branch chosen earlier, given by
  * name and code extras, is marked in advance. Taps toggle the isSelected flag on the adapter's
  * items so that at most one is set. The save button reads that flag back through the adapter's
- * getResultIndex before it finishes with the chosen item.
+ * getResultIndex before it finishes with the chosen item. When the activity is recreated, the
+ * selection comes back from the saved state and the name and code extras are not consulted.
  */
 package cn.drasavia.pro.scanner_phone.module;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
  * 选择网点
  */
 public class SelectExpressNetworkActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
+
+    // Saved-state key: position of the item selected on screen, NO_SELECTION if there is none.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // The adapter's getResultIndex returns this when no item is selected.
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,42 +65,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes from the same intent after a recreation, so the position stays valid.
+        if (hasBranches()) {
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getResultIndex());
+        }
+    }
+
+    private void initUi(@Nullable Bundle savedInstanceState) {
         btDefine.setText(getString(R.string.save_bt));
         mAdapter = new SelectExpressNetworkAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        requestListData();
+        requestListData(savedInstanceState);
+    }
+
+    private boolean hasBranches() {
+        return addressResult != null && !addressResult.all_list.isEmpty();
+    }
+
+    /**
+     * Finds the first item whose branch name and code both match the passed extras. An item that
+     * matches just one of them is skipped, and NO_SELECTION is returned if none matches.
+     */
+    private int findPassedBranch() {
+        String selectBranchName = getIntent().getStringExtra("selectBranchName");
+        String selectBranchCode = getIntent().getStringExtra("selectBranchCode");
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            if (TextUtils.equals(selectBranchName, mAdapter.data.get(i).branch_name) && TextUtils.equals(selectBranchCode, mAdapter.data.get(i).branch_code)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
      * Fills the list only from intent extras, with no network request. An absent or empty list
-     * shows the empty stub and hides the content area instead.
+     * shows the empty stub and hides the content area instead. The selection comes from the saved
+     * state if it holds one, otherwise from the branch passed in.
      */
-    private void requestListData() {
+    private void requestListData(@Nullable Bundle savedInstanceState) {
         addressResult = getIntent().getParcelableExtra("data");
-        String selectBranchName = getIntent().getStringExtra("selectBranchName");
-        String selectBranchCode = getIntent().getStringExtra("selectBranchCode");
 
-        if (addressResult != null && !addressResult.all_list.isEmpty()) {
+        if (hasBranches()) {
             vsEmpty.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
             mAdapter.setData(addressResult.all_list);
 
-            // Marks only the first item whose branch name and code both match the passed values.
-            // An item that matches just one of them is skipped, and if none matches, nothing is
-            // selected in advance.
-            for (int i = 0; i < mAdapter.data.size(); i++) {
-                if (!TextUtils.equals(selectBranchName, mAdapter.data.get(i).branch_name) || !TextUtils.equals(selectBranchCode, mAdapter.data.get(i).branch_code)) {
-                    continue;
-                } else {
-                    mAdapter.data.get(i).isSelected = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                // No scrolling here: the list restores its own scroll offset.
+                selectOnly(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+            } else {
+                int position = findPassedBranch();
+                if (position != NO_SELECTION) {
+                    selectOnly(position);
+                    recyclerView.scrollToPosition(position);
                 }
-                break;
             }
         } else {
             vsEmpty.setVisibility(View.VISIBLE);
@@ -105,21 +138,25 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Toggling the tapped item and clearing all others keeps at most one item selected.
         // Tapping the selected item again leaves none selected, which saveEvent then rejects.
-        mAdapter.data.get(pos).isSelected = !mAdapter.data.get(pos).isSelected;
+        selectOnly(mAdapter.data.get(pos).isSelected ? NO_SELECTION : pos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the position and clears all others, so at most one is ever selected.
+     * NO_SELECTION clears every item. The caller refreshes the adapter.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < mAdapter.data.size(); i++) {
-            if (i != pos) {
-                mAdapter.data.get(i).isSelected = false;
-            }
+            mAdapter.data.get(i).isSelected = i == position;
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.bt_define)
     void saveEvent() {
-        // -1 means no item is selected, so the user is prompted and the activity stays open.
-        if (mAdapter.getResultIndex() == -1) {
+        // With no item selected the user is prompted and the activity stays open.
+        if (mAdapter.getResultIndex() == NO_SELECTION) {
             JlbApp.mApp.toast("请选择网点名称");
             return;
         }
